On the digital-ticket customer-service category screen, the tapped category item can be passed on only when the user still has to associate a card. When a card is already associated, the caller must work out for itself which restore or save screen belongs to the item, although this class already knows which redirection the item stands for. The two choices can drift apart. Callers should be able to hand over the tapped item together with the card state and land on the matching screen in either case. The existing callbacks must keep behaving as they do today.

The present code treats the two halves of one decision differently. `toAssociateCard` takes a `CsCategoryItemUiModel`, and its helper turns `categoryType` into an `AssociateRedirection` for the not-associated-card screen. The restore callbacks, such as `toRestoreFromAnotherPhone` and `toRestoreFromStolenPhone`, take no argument at all. So the class uses the item when the card is missing, and has no callback that uses it when the card is present.

The cause is that the mapping sits inside `navigateToAssociateCard` as a local `when`, where nothing else can use it. A caller whose user already has a card must repeat the same comparison on `categoryType` to pick a callback. If one of the two comparisons later gains a branch and the other does not, the user could be promised one flow by the association screen and be sent to another one from the category screen.

What I want is one callback that takes the item and a Boolean for the card state, and that ends on the correct screen in both cases. I call it `toContractFlow`. It sits beside `toAssociateCard`, and it is a lambda property like the others, so a composable can receive it in the same way. The parameters in its function type are named, because a bare Boolean in the signature would say nothing about its meaning.

The redirection is the right value to branch on, rather than the raw category type. There are three results today: `RECOVER_STOLEN`, `RECOVER_OTHER` and `SAVE`. Each has a natural counterpart among the existing helpers: the stolen-phone restore, the other-phone restore and the save-contracts screen. I infer that pairing from the names, and it is probably also what the association screen does once a card is linked. That is worth checking before the callback is used.

To share the decision, I move the `when` into a private function, `associateRedirectionOf`, which takes the whole item. Taking the item rather than its `categoryType` means I do not have to state the declared type of that property, which comes from the UI model. `navigateToAssociateCard` then only asks for the redirection and passes it on. Its branches and its `SAVE` fallback are carried over unchanged, so the value it sends stays the same for every item.

I considered adding an item parameter to the existing restore callbacks, but that would break anyone who calls them with no argument. I also considered letting `toAssociateCard` decide about the card state. Its name promises the association screen, though, and it has no knowledge of the card. A separate callback leaves both contracts intact. The constructor stays as it is too, so `CsCategoriesNavigationActions`, which builds this class, and the fragment code that receives it need no change.

The class should not find out the card state on its own. It holds only a `NavController` and the directions companion, and reading account data here would mix a repository concern into a navigation helper. The caller therefore passes `isCardAssociated`, and the value is used at the moment of the call. Nothing is remembered between calls, which fits the header's statement that the callbacks can be called in any order and any number of times.

Take an item whose `categoryType` is `RESTORE_FROM_LOST_STOLEN`. Under the present lines, `toAssociateCard` navigates with `RECOVER_STOLEN`, and a user with a card gets to the right screen only if the caller itself picks `toRestoreFromStolenPhone`. Under the new lines, `toContractFlow(item, false)` performs the same association navigation with `RECOVER_STOLEN`, while `toContractFlow(item, true)` goes through `navigateToRestoreFromStolenPhone`. With `RESTORE_FROM_OTHER`, the same two calls give `RECOVER_OTHER` on the association screen and `navigateToRestoreFromAnotherPhone` respectively.

The fallback deserves attention. Any category type other than those two becomes `SAVE`, so with a card present it opens the save-contracts screen. That is consistent with the association path, but it also means that an item unrelated to a card flow would land there if a caller passed it by mistake. I state this in the KDoc of the new callback instead of throwing an exception, because the existing path is equally lenient and a crash on a tap would be worse for the user.

The second `when`, on the redirection, also ends in `else`. It routes `SAVE` and anything added to `AssociateRedirection` later to the save-contracts screen. I accept that, because it mirrors how the category mapping already treats unknown values. Each call still performs exactly one navigation: the missing-card branch returns straight after `navigateToAssociateCard`, and each remaining branch calls a single helper.

Some comments need to follow. The KDoc on `toAssociateCard` calls it the only callback that takes an argument, which stops being true. The header says that every helper builds one generated action, whereas the new helper delegates to another one, so it gets a short exception. I also put a comment above the restore callbacks saying that they ignore the card state, so that the next reader knows when to prefer `toContractFlow`. The explanation of the category mapping moves along with the mapping.

A test should use a mocked `NavController` and check the directions that reach `navigate`. For each of the two restore types and one other type, it should call `toContractFlow` with both Boolean values and expect the association action with the matching redirection, or the matching direct screen. It should also confirm that `toAssociateCard` sends the same redirection as `toContractFlow` with `false` for the same item, because that agreement is the point of sharing the mapping. Finally, it should verify a single `navigate` call per invocation, so that a lost early return would be caught.

@@ -2,7 +2,8 @@
  * Turns each destination reachable from the digital-ticket customer-service category screen into a
  * ready-made callback. The constructor captures the NavController and the generated directions
  * companion. Every public property is a lambda that forwards both to a private helper, which
- * builds one generated action and hands it to navController.navigate. Only those two captured
+ * builds one generated action and hands it to navController.navigate. The contract flow helper is
+ * the exception: it picks one of the other helpers to do so. Only those two captured
  * references are kept, so the callbacks can be called in any order and any number of times, and
  * each call performs one navigation.
  */
@@ -26,17 +27,28 @@
      */
     val navigateBack: () -> Unit = { navigateToCsCategories(navController, direction) }
     /**
-     * This is the only callback here that takes an argument: the tapped category item decides
-     * which redirection the not-associated-card screen receives.
+     * Always opens the not-associated-card screen. The tapped category item decides which
+     * redirection that screen receives.
      */
     val toAssociateCard: (CsCategoryItemUiModel) -> Unit =
         { navigateToAssociateCard(navController, direction, it) }
+    /**
+     * Opens the restore or save screen that matches the tapped category item when a card is
+     * already associated, and does the same as toAssociateCard when none is. Only pass items that
+     * need a card: any item that is not a restore category is treated as a save request.
+     */
+    val toContractFlow: (item: CsCategoryItemUiModel, isCardAssociated: Boolean) -> Unit =
+        { item, isCardAssociated ->
+            navigateToContractFlow(navController, direction, item, isCardAssociated)
+        }
     val toFillRequest: () -> Unit = { navigateToFillRequest(navController, direction) }
     val toInstallSdk: () -> Unit = { navigateToCheckInstall(navController, direction) }
     val toMissingContract: () -> Unit = { navigateToMissingContracts(navController, direction) }
     val toOtherRequest: () -> Unit = { navigateToOtherRequest(navController, direction) }
     val toReceipt: () -> Unit = { navigateToReceiptForm(navController, direction) }
     val toRefund: () -> Unit = { navigateToRefundReadPhone(navController, direction) }
+    // The restore callbacks and toSaveContract open their screen whatever the card state is. Use
+    // toContractFlow when the tapped item and the card state should decide.
     val toRestoreFromAnotherPhone: () -> Unit =
         { navigateToRestoreFromAnotherPhone(navController, direction) }
     val toRestoreFromStolenPhone: () -> Unit =
@@ -59,21 +71,33 @@
         direction: TicketsCsCategoriesDematFragmentDirections.Companion,
         it: CsCategoryItemUiModel
     ) {
-        // Maps the item's category type onto a redirection. RESTORE_FROM_LOST_STOLEN gives
-        // RECOVER_STOLEN, RESTORE_FROM_OTHER gives RECOVER_OTHER, and every other value falls to
-        // SAVE, so a category type added later is routed to SAVE unless a branch is added here.
-        val associateRedirection = when (it.categoryType) {
-            CsCategoryDematTypeDomain.RESTORE_FROM_LOST_STOLEN ->
-                AssociateRedirection.RECOVER_STOLEN
-            CsCategoryDematTypeDomain.RESTORE_FROM_OTHER ->
-                AssociateRedirection.RECOVER_OTHER
-            else -> AssociateRedirection.SAVE
-        }
+        val associateRedirection = associateRedirectionOf(it)
         // The redirection is passed as the action's argument. The target screen is the same for
         // every category; only this value differs.
         navController.navigate(
             direction.toNotAssociatedCardFragment(associateRedirection)
         )
+    }
+
+    private fun navigateToContractFlow(
+        navController: NavController,
+        direction: TicketsCsCategoriesDematFragmentDirections.Companion,
+        item: CsCategoryItemUiModel,
+        isCardAssociated: Boolean
+    ) {
+        if (!isCardAssociated) {
+            navigateToAssociateCard(navController, direction, item)
+            return
+        }
+        // Branches on the same redirection the association screen would receive, so both paths
+        // agree on the flow an item stands for.
+        when (associateRedirectionOf(item)) {
+            AssociateRedirection.RECOVER_STOLEN ->
+                navigateToRestoreFromStolenPhone(navController, direction)
+            AssociateRedirection.RECOVER_OTHER ->
+                navigateToRestoreFromAnotherPhone(navController, direction)
+            else -> navigateToSaveContracts(navController, direction)
+        }
     }
 
     private fun navigateToFillRequest(
@@ -138,4 +162,19 @@
     ) {
         navController.navigate(direction.toCsSaveContractsFragment())
     }
+
+    /**
+     * Maps the item's category type onto a redirection. RESTORE_FROM_LOST_STOLEN gives
+     * RECOVER_STOLEN, RESTORE_FROM_OTHER gives RECOVER_OTHER, and every other value falls to
+     * SAVE, so a category type added later is routed to SAVE unless a branch is added here.
+     */
+    private fun associateRedirectionOf(item: CsCategoryItemUiModel): AssociateRedirection {
+        return when (item.categoryType) {
+            CsCategoryDematTypeDomain.RESTORE_FROM_LOST_STOLEN ->
+                AssociateRedirection.RECOVER_STOLEN
+            CsCategoryDematTypeDomain.RESTORE_FROM_OTHER ->
+                AssociateRedirection.RECOVER_OTHER
+            else -> AssociateRedirection.SAVE
+        }
+    }
 }
